On the change-password page, a second tap on save before the first request is answered submits the same change again. The first can succeed while the second, still carrying the password that has just been replaced, is refused, so a failure message can follow a change that worked. Only one change should be outstanding at a time. Until it is answered, the save button, the forgot-password link and the three password fields should be unavailable. A refusal should make them usable again with the typed values kept; leaving the page must stay possible throughout.

I start from what happens when save is tapped with valid input. The method trims the three values, and once the confirmation matches it shows the progress dialog and calls updatePassword on the presenter. Nothing records that a request has gone out. Whatever calls save again before the answer comes back goes down the same path and sends another request with the same three values.

The progress dialog is the only thing standing in the way, and it is there to show progress, not to hold a rule. It is a separate window, so two quick taps can both land on the button before it takes over touch input. If the dialog can also be dismissed with the back key, which I would have to check in the dialog manager, the user is returned to a fully active form while the first request is still travelling, with no hint that anything is pending.

For most forms a repeated submission is merely wasteful, but here the first request invalidates the second. Take a current password of "abc123" and a new one of "123456", typed twice, with a double tap on save. Under the present lines updatePassword("abc123", "123456", "123456") goes out two times. When the first succeeds, the account's password is "123456", and the second still claims "abc123" as the current one. The server probably refuses that, and the refusal comes back through showKickError.

What the user then sees depends on timing. The success callback closes the dialog, shows its toast and leaves the page. If the second answer arrives while the view is still attached, showKickError puts up the server's text, or the fixed reset-failed text when the server sends none. The last message on screen then says the change failed, although it worked, and the user may go on trying to log in with "abc123". With the new lines the same double tap sends one request: the second call to save finds changePending set and returns before reading the fields.

I want the state held explicitly in the activity. Checking btnSave.isEnabled() at the top of save would come close, but it would make a widget property the source of truth for whether a password change is outstanding, and the forgot-password link needs the same answer. A boolean, written in one method that also updates the widgets, keeps the rule and its appearance together. A time-based debounce is the other familiar remedy, and it does not fit: a slow reply outlasts any interval I could pick, and a quick refusal would leave the button dead for no reason.

The forgot-password link belongs under the same rule. Today its listener starts ForgetPswActivity unconditionally. A reset begun while a change is unanswered could be handled before or after that change, and the user would have no way to tell which password ends up in force. So I move the listener's body into a small method that declines while a change is pending. When nothing is pending it starts the same activity with the same intent as now.

I also disable the three inputs. If the dialog does go away early, editable fields would invite the user to alter values that have already been sent, and then to tap a button that does not respond. Disabled fields keep showing what was submitted and make the wait visible. The back button in the toolbar is deliberately left out of the lock, because its listener only finishes the page and nobody should be trapped behind a slow connection.

The lock has to be taken before updatePassword is called, not after it. If the presenter ever answered synchronously, for instance by refusing at once, showKickError would release the form inside that call, and a lock taken afterwards would then stay on for good. Taking it ahead of the dialog and the call covers both a synchronous and an asynchronous answer. A failed local check never reaches that point: with "123456" against "123457" the method shows the mismatch toast and returns, and the form stays active, just as it does now.

Release happens only on refusal. With a mistyped current password, say "abc124", showKickError closes the dialog, unlocks the form and shows the same message it shows today. None of the fields is cleared, so the user can correct one value and save again. On success I leave the lock in place, since the page is being closed; unlocking there would open a brief gap in which another tap could send the now outdated password once more.

I do not store the flag in the instance state. A recreated page has a new activity object and cannot count on receiving the old request's reply, so restoring a lock could leave it stuck. Starting unlocked is the safer default. It does mean that recreating the page in mid-request still allows another submission, and the lock does not claim to cover that case.

One dependency needs checking in MinePresenter: every failure of updatePassword, including a lost connection, should arrive through showKickError. The header comment says the presenter replies through the two callbacks, so I rely on that. If some failure took another route, the progress dialog would already stay up today, and the form would now stay locked until the user left the page. As for the rest of the program, the view binding class holds this activity as its target, and a private field with two private methods does not affect it.

A test should use a presenter double that holds its reply. Clicking save twice with matching values must produce exactly one updatePassword call, and clicking the forgot-password link in the meantime must start nothing. Delivering showKickError must then re-enable all five views with their text intact, and another click must send a second request. A mismatch should send nothing and leave the form enabled, and a double that refuses inside updatePassword itself should also end with an unlocked form, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds its views with ButterKnife, checks the three password fields locally, then calls
- * MinePresenter.updatePassword behind a progress dialog. The presenter replies through two reused
- * GuildView callbacks, onQuitSuccess and showKickError, which both close the dialog. Every other
- * GuildView callback goes to GuildViewHelper. The forget link opens ForgetPswActivity on top of
- * this page.
+ * MinePresenter.updatePassword behind a progress dialog, with the form locked so that only one
+ * change is out at a time. The presenter replies through two reused GuildView callbacks,
+ * onQuitSuccess and showKickError, which both close the dialog; only showKickError unlocks the
+ * form, since success closes the page. Every other GuildView callback goes to GuildViewHelper.
+ * The forget link opens ForgetPswActivity on top of this page, except while a change is out.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
@@ -56,6 +57,13 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    /**
+     * True from the moment a change is handed to the presenter until it is refused. It stays true
+     * after a success, since the page is closing by then. It is not kept in the instance state: a
+     * recreated page starts unlocked.
+     */
+    private boolean changePending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetPasswordActivity.class));
     }
@@ -70,14 +78,18 @@
         // Attached before the save button can call the presenter, so its reply reaches this view.
         getMvpPresenter().attachMvpView(this);
         mToolBar.setOnBackBtnListener(view -> finish());
-        forget.setOnClickListener(view -> startActivity(new Intent(this, ForgetPswActivity.class)));
+        forget.setOnClickListener(view -> openForgetPassword());
         btnSave.setOnClickListener(view -> save());
     }
 
     /**
-     * All three values are trimmed, so " 123456 " counts as "123456".
+     * All three values are trimmed, so " 123456 " counts as "123456". Does nothing while an earlier
+     * change is unanswered: if that one succeeds, the current password typed here is out of date.
      */
     private void save() {
+        if (changePending) {
+            return;
+        }
         String oldPw = oldPassword.getText().toString().trim();
         String newPw = newPassword.getText().toString().trim();
         String confirmPw = confirmPassword.getText().toString().trim();
@@ -93,6 +105,8 @@
             toast(getString(R.string.start_password_differ));
             return;
         }
+        // Locked before the call, so that even an immediate refusal finds the lock to release.
+        setChangePending(true);
         getDialogManager().showProgressDialog(this);
         // The confirmation is passed along with the new password, though the two are already known
         // to match.
@@ -100,8 +114,33 @@
     }
 
     /**
+     * Opens the reset page, unless a change is still unanswered. A reset begun then could be
+     * handled before or after that change, leaving it unclear which password is in force.
+     */
+    private void openForgetPassword() {
+        if (changePending) {
+            return;
+        }
+        startActivity(new Intent(this, ForgetPswActivity.class));
+    }
+
+    /**
+     * Locks the form while a change is out and releases it when the change is refused. The fields
+     * are locked too, so they keep showing the values that were sent. The toolbar's back button is
+     * left alone: the user can always leave.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        oldPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmPassword.setEnabled(!pending);
+        forget.setEnabled(!pending);
+        btnSave.setEnabled(!pending);
+    }
+
+    /**
      * Reused as the password-changed callback: it closes the dialog, shows a toast and leaves the
-     * page.
+     * page. The form stays locked, so no tap can send the replaced password while the page closes.
      */
     @Override
     public void onQuitSuccess() {
@@ -112,11 +151,13 @@
 
     /**
      * Failure path: shows the server text, or a fixed reset-failed message when that text is empty
-     * or null.
+     * or null. The form is unlocked with its values still in place, so they can be corrected and
+     * saved again.
      */
     @Override
     public void showKickError(String msg) {
         getDialogManager().dismissDialog();
+        setChangePending(false);
         toast(TextUtils.isEmpty(msg) ? getString(R.string.start_password_reset_fail) : msg);
     }
 
